The podcast tests leave gaps around paging. Only the second episode of a series is ever tapped, so nothing checks that an episode from the next page plays from its proper place in the playlist, or that the selected colour moves when another episode is tapped. Going back from a category checks only the title and the route, so a page appended twice to the podcast tab on return would go unnoticed. Cover these cases and keep every existing check. The tests should share their playback and page-count checks instead of repeating them, so further cases stay cheap to write.

The episode test covers one path. It opens the first series, waits until "6. Bölüm: Komşuluk" from page 2 is there, and taps "2. Bölüm: Sabır". It then checks the id, the index, isPlaying, two text colours and the player bar. Page 2 is awaited but never played from, so a player that receives only the first page as its playlist could pass every one of these assertions.

The colours have a similar gap. The test compares the tapped row with podcastDetailScreenItemSelected and one other row with podcastDetailScreenItemUnselected, but it does so after a single tap. A screen that marks each tapped row and never clears the earlier one would give the same result. Only a second tap in the same series can tell a mark that follows the current episode from marks that pile up.

The third gap is on the way back from a category to the tab. That test waits for "Podcast Listesi" and compares the route with "podcast", and then it ends. The tab test already knows how to detect doubled pages, because it scrolls to index 6 and requires that index 7 fails. The episode test also counts tiles after it returns to the category. Returning to the tab deserves the same attention, since a screen that is entered again is a natural place for a page to be appended twice.

Adding these cases by copying would make the file worse. The bounds check already stands twice in the tab test, tied to a local grid and a local loaded lambda, and the row lookup is a local function inside the episode test. I therefore move both to class level, next to tiles, route and shows, and I add one function that opens the series and one that checks playback.

The bounds check becomes assertBothPagesOnce. It waits until performScrollToIndex(6) succeeds and then asserts that performScrollToIndex(7) throws. With a header, five categories and a trailer, the valid indices are 0 to 6. If page 2 with its single category were appended twice, there would be eight items, index 7 would be valid, and assertThrows would fail. Today that doubling passes unnoticed after the back button, and with the new call it fails the test. The order inside the function matters too: because index 6 has just succeeded, a failure at index 7 means that the item is absent and not that the list is missing.

The tab test keeps its grid variable, because it still reads the scroll offset and swipes down on it. Both of its bounds checks now go through the shared function, so the sequence of load, reselect and refresh is checked as before. The explanation of what the seven items are moves to the function as well, where it serves all three uses.

For episodes, assertPlays takes the title, the expected index and the title of a row that must be unmarked. It settles first, as the present test does after its tap, and then compares currentMediaIndex, isPlaying, both colours and the player bar. I pass the unmarked title explicitly instead of iterating over all episodes, because the test only knows three titles by name, and a failure on a named row is easier to read. The id "1012" stays as a separate assertion in the existing test, since it is a value that belongs to that one episode.

In the new case, tapping "6. Bölüm: Komşuluk" must give index 5, with that row in the selected colour and "1. Bölüm: Niyet" in the unselected one. A playlist cut off after the first page could not give index 5 for an episode that comes with page 2. Tapping "1. Bölüm: Niyet" afterwards must give index 0 with the two colours swapped. If the earlier mark stayed, the row of the sixth episode would still have the selected colour and the comparison would fail.

I expect index 5 from the numbering of the episodes and from the existing check that the second episode sits at index 1. The id of the sixth episode appears nowhere in the present assertions, and I do not want to guess it from the pattern of "1012". Instead, I remember the id that is current after the first tap and require a different one after the second. Together with the index, this shows that the current media really changes and not only its position.

The row lookup needs care once the sixth episode is involved. The player bar repeats the title of the current episode outside the list, so the lookup has to keep its restriction to nodes with a scrollable list as ancestor. The bar probably also takes height from the list when it appears, which could push the last row out of the composed range. For that reason, row first calls performScrollToNode on the list and only then returns the node. For a row that is already fully in view, this should move nothing, so the share button that the existing test taps next should stay where it is.

Having list return the first node with a scroll-to-index action keeps the choice that the tab test already makes. I considered giving the lists test tags, but that would need a change in the screens for something the tests can already find. If a screen ever nests one lazy list inside another, this choice has to be looked at again. For now it matches how the file addresses its lists.

I also considered extending the existing episode test with the extra taps. That test already goes on to check sharing and the return to the category, and further taps would change which episode is playing while those steps run. A separate test keeps its conditions as they are, and a failure then names the behaviour that broke. It uses the same w411dp-h891dp qualifiers, so that the series opens on the same screen size on which the wait for the sixth episode is already used.

What the tests should pin down is therefore small and specific. An episode of page 2 plays at its own position in the complete playlist, and exactly the tapped one of the two compared rows carries the selected colour after each tap. The tab holds its five categories once after a return from a category. The application code is not touched, and the existing assertions on the id, index, colours, player bar and page bounds all remain in force.

@@ -37,6 +37,14 @@
     private fun tiles() = compose.onAllNodes(hasClickAction() and hasContentDescription("") and hasAnyAncestor(hasScrollToIndexAction()))
     private fun route(a: MainActivity) = a.navController.currentDestination?.route
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** The scrollable list of the open screen. */
+    private fun list() = compose.onAllNodes(hasScrollToIndexAction())[0]
+
+    /** The list entry with [title], scrolled into view; the player bar repeats the title outside the list. */
+    private fun row(title: String): SemanticsNodeInteraction {
+        list().performScrollToNode(hasText(title))
+        return compose.onNode(hasText(title) and hasAnyAncestor(hasScrollToIndexAction()))
+    }
 
     private fun openTab(): MainActivity {
         val activity = compose.startToHome()
@@ -45,6 +53,16 @@
         // clears the loading overlay, which would otherwise take taps.
         compose.waitFor { shows("Podcast Listesi") && tiles().fetchSemanticsNodes().size >= 4 }
         return activity
+    }
+
+    /**
+     * The tab's list is header, the 5 categories (4 on page 1, 1 on page 2 loaded when the last
+     * item showed), trailer. Index 7 must not exist: a page fetched twice would add items past the
+     * trailer.
+     */
+    private fun assertBothPagesOnce() {
+        compose.waitFor { runCatching { list().performScrollToIndex(6) }.isSuccess }
+        assertThrows(Throwable::class.java) { list().performScrollToIndex(7) }
     }
 
     /** The first category, Sohbetler: its 4 sub-categories and the 1 of page 2. */
@@ -56,15 +74,33 @@
         return activity
     }
 
+    /** The first sub-category, the series Hayat ve İman, with the episodes of both pages. */
+    private fun openSeries(): MainActivity {
+        val activity = openCategory()
+        tiles()[0].performClick()
+        compose.waitFor { shows("6. Bölüm: Komşuluk") } // page 2
+        return activity
+    }
+
+    /**
+     * The episode [title] plays from place [index] of the playlist, shows in the player bar and is
+     * marked in the list, while the episode [unmarked] is not.
+     */
+    private fun assertPlays(activity: MainActivity, title: String, index: Int, unmarked: String) {
+        compose.settle()
+        val player = activity.playerManager
+        assertEquals(index, player.currentMediaIndex)
+        assertTrue(player.isPlaying)
+        assertEquals(LightThemeColors.podcastDetailScreenItemSelected, row(title).textColor())
+        assertEquals(LightThemeColors.podcastDetailScreenItemUnselected, row(unmarked).textColor())
+        compose.onNode(hasText("Hayat ve İman") and hasText(title) and hasClickAction()).assertIsDisplayed() // the player bar
+    }
+
     @Test // default small screen: the grid scrolls
     fun podcastTabLoadsNextPageRefreshesAndGoesToTopOnReselect() {
         openTab()
-        val grid = compose.onAllNodes(hasScrollToIndexAction())[0]
-        // header, the 5 categories (4 on page 1, 1 on page 2 loaded when the last item showed), trailer
-        val loaded = { runCatching { grid.performScrollToIndex(6) }.isSuccess }
-        compose.waitFor(loaded)
-        // Index 7 must not exist: a page fetched twice would add items past the trailer.
-        assertThrows(Throwable::class.java) { grid.performScrollToIndex(7) }
+        val grid = list()
+        assertBothPagesOnce()
         // The axis range's value is the current scroll offset, which the reselect must bring back
         // to 0.
         fun offset() = grid.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
@@ -75,8 +111,7 @@
         // pull to refresh: page 1 again replaces the list, page 2 follows, nothing doubled
         grid.performTouchInput { swipeDown() }
         compose.settle()
-        compose.waitFor(loaded)
-        assertThrows(Throwable::class.java) { grid.performScrollToIndex(7) }
+        assertBothPagesOnce()
     }
 
     @Test
@@ -88,27 +123,19 @@
         compose.onNodeWithContentDescription("back").assertIsDisplayed().performClick()
         compose.waitFor { shows("Podcast Listesi") }
         assertEquals("podcast", route(activity))
+        assertBothPagesOnce() // re-entered: no page fetched twice
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun tappedEpisodePlaysWithTheListAsPlaylistIsMarkedAndSeriesIsShared() {
-        val activity = openCategory()
-        tiles()[0].performClick() // Hayat ve İman
-        compose.waitFor { shows("6. Bölüm: Komşuluk") } // page 2
+        val activity = openSeries()
         compose.onNodeWithText("Hayat ve İman").assertIsDisplayed()
         compose.onNodeWithText("2. Bölüm: Sabır").performClick()
-        compose.settle()
-        val player = activity.playerManager
         // Id 1012 at index 1: the tapped episode is the second entry of the list passed as
         // playlist.
-        assertEquals("1012", player.currentMedia.id)
-        assertEquals(1, player.currentMediaIndex)
-        assertTrue(player.isPlaying)
-        fun row(title: String) = compose.onNode(hasText(title) and hasAnyAncestor(hasScrollToIndexAction()))
-        assertEquals(LightThemeColors.podcastDetailScreenItemSelected, row("2. Bölüm: Sabır").textColor())
-        assertEquals(LightThemeColors.podcastDetailScreenItemUnselected, row("1. Bölüm: Niyet").textColor())
-        compose.onNode(hasText("Hayat ve İman") and hasText("2. Bölüm: Sabır") and hasClickAction()).assertIsDisplayed() // the player bar
+        assertPlays(activity, "2. Bölüm: Sabır", 1, unmarked = "1. Bölüm: Niyet")
+        assertEquals("1012", activity.playerManager.currentMedia.id)
 
         // startedBy first drains earlier started activities, so this intent is the one the share
         // tap starts.
@@ -122,4 +149,18 @@
         // Exactly 5 tiles on return shows the category's pages were not appended again.
         assertEquals(5, tiles().fetchSemanticsNodes().size) // re-entered: no page fetched twice
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun nextPageEpisodePlaysAtItsPlaceAndTheMarkFollowsTheNextTap() {
+        val activity = openSeries()
+        row("6. Bölüm: Komşuluk").performClick()
+        // Index 5: the playlist holds the episodes of page 2 too, after those of page 1.
+        assertPlays(activity, "6. Bölüm: Komşuluk", 5, unmarked = "1. Bölüm: Niyet")
+        val firstTapped = activity.playerManager.currentMedia.id
+
+        row("1. Bölüm: Niyet").performClick()
+        assertPlays(activity, "1. Bölüm: Niyet", 0, unmarked = "6. Bölüm: Komşuluk")
+        assertNotEquals(firstTapped, activity.playerManager.currentMedia.id)
+    }
 }
